The keyboard has no way to switch its GL effects off for a while and back on without throwing the manager away and rebuilding every layer from the theme. Today, once the manager exists, every frame still updates the scene and draws the base, click, core and overlay layers. Every touch still reaches the layers and the icon touch state. This goes on even when the host wants the effects quiet for a time. The host needs a way to suspend all effects and restore them later in the same state. A touch that is cut off by the suspension must not leave the icon reader thinking a finger is still down.

The manager is built once from a Theme. The constructor creates the layer contexts, and after that nothing lets the effects be switched off short of tearing the manager down. The host can call pauseLayers and resumeLayers, and stopEffects or reset. But each of these does only part of the job, and none of them stops the per-frame work. drawAll calls sceneRenderer.render() unconditionally before drawing the base and click layers. drawCoreLayer and drawBackground draw whenever their contexts exist. onTouchEvent feeds every event to the tracker, the layers and IconsXmlReader. A host that wants the effects quiet, for example while the keyboard view stays on screen but animations should stop, has no single switch to flip.

The class already declares a private active field, initialised to true. As far as I can tell no method consults it. It reads like a half-started attempt at exactly this switch, so I want to give it meaning rather than add a parallel flag. The new public pair is setActive(boolean) and isActive(). That is the name a host would naturally call. It also keeps the existing field as the single source of truth.

What does "inactive" need to mean? First, the layer contexts and the scene renderer must stop advancing. That is what pauseLayers already does. Second, the touch controller must stop. Third, drawing and touch dispatch must be skipped. Fourth, a touch that is in progress at the moment of suspension must be ended in IconsXmlReader. Otherwise it keeps reporting setTouching(true) with no matching up ever arriving.

I could implement suspension by simply calling pauseLayers and stopEffects from setActive(false). The reverse would be resumeLayers and startTouch. But that mixes the host's lifecycle requests with the new switch. If the host has already paused the layers, say because the view went to the background, a setActive(true) would wrongly resume them. Likewise, if the host never called startTouch, reactivation must not start the touch controller on its own.

So I keep two small pieces of state. hostPaused records whether pauseLayers was the last lifecycle call. touchStarted records whether startTouch has run since the last stopEffects. The actual pausing and resuming move into private pauseAll and resumeAll helpers that do exactly what the loops did before.

pauseLayers now records hostPaused = true and calls pauseAll only when active. resumeLayers clears hostPaused and calls resumeAll only when active. With active true, both behave exactly as they do now, including pausing twice if called twice, so existing callers see no difference. While inactive, a host pause is only noted, since the layers are already paused. A host resume is deferred until setActive(true), which resumes only if hostPaused is false.

startTouch sets touchStarted and starts the controller only when active. stopEffects clears touchStarted next to its existing stop calls. reset() goes through stopEffects, so it clears the flag too. That matches the idea that after a reset the host must start touch again.

For drawing, drawAll returns at once when inactive, before sceneRenderer.render(). This is the important part, because render is the per-frame push of sensor values into the layers. drawCoreLayer skips its draw when inactive. drawBackground is the subtle one. When the theme asked for a black background, that fill is part of how the keyboard looks, not an effect. If I skipped it, whatever the canvas held before would show through. So the black fill stays, and only the overlay's setOffset and drawWithBatch are skipped while inactive.

The touch side needs the most care. onTouchEvent returns immediately when inactive, without touching the tracker, any layer or IconsXmlReader. To know whether a touch was cut off, I track touching: it is set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, next to the existing IconsXmlReader calls. The switch uses the unmasked action, so secondary-pointer actions still fall through to default and change nothing, as before.

When setActive(false) finds touching true, it calls IconsXmlReader.setTouching(false) and clears the flag. I do not call setTouchEnd, because there is no event to take coordinates from, and inventing a position would be worse than leaving the last one.

Reactivation in the middle of a gesture raises another question. If the host calls setActive(true) while the finger that started before suspension is still down, the next events are moves and then an up, with no down in between. Dispatching them would hand the layers and IconsXmlReader the tail of a gesture whose start they never saw. So setActive(false) sets skipUntilDown when it ends a touch. onTouchEvent then drops every event until the next ACTION_DOWN, which clears the flag and is dispatched normally. When no touch was in progress at suspension, the flag is never set, so moves without a down behave exactly as today.

Here is one example. A user presses at x 10, raw y 500, so IconsXmlReader gets setTouching(true) and setTouchStart(10, 500). The host calls setActive(false). Under the present code there is no such call, and the next drawAll still renders the scene and draws base and click. Under the new code, IconsXmlReader gets setTouching(false), and the layers and scene renderer are paused. If hostPaused was false, pauseAll runs. The touch controller is stopped either way. Each drawAll after that returns without rendering. If the host reactivates before the finger lifts, a move at x 30 is ignored and so is the following up. The next down is dispatched to every layer and sets touching again.

Here is a second example, for the lifecycle interplay. The host calls pauseLayers, then setActive(false), then setActive(true). The layers are paused once, by pauseLayers. setActive(false) does not pause them again because hostPaused is true. setActive(true) leaves them paused. A later resumeLayers resumes them, because the manager is active by then. If the order were setActive(false), pauseLayers, resumeLayers, setActive(true), the resume would be deferred and carried out by setActive(true).

Key events, handleKey and dispatchKeyEvent are left alone. They go to the base layer and the renderer's draw queue. Deciding whether suspended effects should still queue key work is a separate question, and changing it would alter what BaseKeyboardView gets back from handleKey. finish(), isLayered and the constructor's layer setup are unaffected. The wrapper effect that the preview adjusts through getWrapperEffect is still built the same way.

A test should pin down several things. With the default active state, pauseLayers and resumeLayers still pause and resume every context and the scene renderer. After setActive(false), drawAll does not call render, and isActive returns false. A setActive(true) after a host pause leaves the layers paused. An interrupted touch produces exactly one setTouching(false) and suppresses dispatch until the next down. Calling setActive with the current value does nothing.

@@ -68,7 +68,29 @@
     private GlEffectHost renderHelper;
     private EffectView effectView;
     private MotionTracker motionTracker;
+    /**
+     * False while the effects are suspended through setActive(false). Drawing and touch dispatch
+     * are skipped then, and the layers stay paused until setActive(true).
+     */
     private boolean active = true;
+    /**
+     * Whether startTouch() has run since the last stopEffects(); setActive(true) restarts the touch
+     * controller only in that case.
+     */
+    private boolean touchStarted = false;
+    /**
+     * Whether the host's last lifecycle call was pauseLayers(); setActive(true) leaves the layers
+     * paused in that case.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Whether IconsXmlReader was told that a touch started which has not ended yet.
+     */
+    private boolean touching = false;
+    /**
+     * Set when a suspension cut a touch short; events are dropped until the next ACTION_DOWN.
+     */
+    private boolean skipUntilDown = false;
     /**
      * Filled in construction order: base if present, core, click, overlay if present, extra if
      * present. pause, resume and reset walk it in that order.
@@ -84,7 +106,11 @@
     }
 
     public void startTouch() {
-        this.touchController.start();
+        this.touchStarted = true;
+        // While inactive the start is only recorded; setActive(true) carries it out.
+        if (this.active) {
+            this.touchController.start();
+        }
     }
 
     public GlEffectManager(Context context, Theme theme) {
@@ -174,9 +200,17 @@
     }
 
     /**
-     * Resumes every layer context first, then the scene renderer.
+     * Resumes every layer context first, then the scene renderer. While inactive the request is
+     * only recorded, and setActive(true) carries it out.
      */
     public void resumeLayers() {
+        this.hostPaused = false;
+        if (this.active) {
+            resumeAll();
+        }
+    }
+
+    private void resumeAll() {
         for (int i = 0; i < this.layerEffects.size(); i++) {
             this.layerEffects.get(i).resume();
         }
@@ -192,13 +226,56 @@
     }
 
     /**
-     * Pauses in the same order as resumeLayers: layers first, then the scene renderer.
+     * Pauses in the same order as resumeLayers: layers first, then the scene renderer. While
+     * inactive the layers are already paused, so the request is only recorded.
      */
     public void pauseLayers() {
+        this.hostPaused = true;
+        if (this.active) {
+            pauseAll();
+        }
+    }
+
+    private void pauseAll() {
         for (int i = 0; i < this.layerEffects.size(); i++) {
             this.layerEffects.get(i).pause();
         }
         this.sceneRenderer.pause();
+    }
+
+    /**
+     * Suspends or restores all effects without rebuilding the layers. While inactive the layers
+     * and scene renderer are paused, the touch controller is stopped, an unfinished touch is ended
+     * in IconsXmlReader, and drawing and touch dispatch are skipped. Restoring honours the host's
+     * own pauseLayers and startTouch calls.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (active) {
+            if (!this.hostPaused) {
+                resumeAll();
+            }
+            if (this.touchStarted) {
+                this.touchController.start();
+            }
+        } else {
+            if (!this.hostPaused) {
+                pauseAll();
+            }
+            this.touchController.stop();
+            if (this.touching) {
+                this.touching = false;
+                this.skipUntilDown = true;
+                IconsXmlReader.setTouching(false);
+            }
+        }
+    }
+
+    public boolean isActive() {
+        return this.active;
     }
 
     public void drawRenderer(Canvas canvas) {
@@ -227,7 +304,7 @@
     }
 
     public void drawCoreLayer(Canvas canvas) {
-        if (this.coreLayer != null) {
+        if (this.active && this.coreLayer != null) {
             this.coreLayer.drawWithBatch(canvas);
         }
     }
@@ -237,6 +314,17 @@
      * way as up.
      */
     public void onTouchEvent(MotionEvent motionEvent, boolean overlap) {
+        // Nothing sees the event while the effects are suspended.
+        if (!this.active) {
+            return;
+        }
+        // The rest of a gesture cut short by a suspension is dropped; the next down starts afresh.
+        if (this.skipUntilDown) {
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            this.skipUntilDown = false;
+        }
         // The tracker sees the event before any layer.
         this.motionTracker.track(motionEvent);
         // Dispatch order is core, base, overlay, extra, click, which differs from the layerEffects
@@ -260,12 +348,14 @@
         // IconsXmlReader unchanged.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.touching = true;
                 IconsXmlReader.setTouching(true);
                 // x is view-relative from getX() while y is screen-relative from getRawY().
                 IconsXmlReader.setTouchStart((int) motionEvent.getX(), (int) motionEvent.getRawY());
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
                 IconsXmlReader.setTouching(false);
                 IconsXmlReader.setTouchEnd((int) motionEvent.getX(), (int) motionEvent.getRawY());
                 return;
@@ -290,6 +380,10 @@
     }
 
     public void drawAll(BatchPool batchPool, ShapeClipItem shapeClipItem) {
+        // While suspended neither the scene is updated nor any layer drawn.
+        if (!this.active) {
+            return;
+        }
         // Once a frame, before reset() stops it: the sensor's newest values go to the layers.
         this.sceneRenderer.render();
         if (getBaseLayer() != null) {
@@ -353,6 +447,8 @@
         // Stops scene rendering and touch tracking but leaves the layer contexts untouched.
         this.sceneRenderer.stop();
         this.touchController.stop();
+        // Touch tracking must be started again through startTouch before setActive restores it.
+        this.touchStarted = false;
     }
 
     public void finish() {
@@ -376,8 +472,12 @@
             }
             // Negated so the overlay moves against the keyboard offset; an offset of 40 gives
             // setOffset(-40).
-            this.overlayLayer.setOffset(-offset);
-            this.overlayLayer.drawWithBatch(canvas);
+            // The black fill above belongs to the theme and stays while suspended; only the
+            // overlay itself is skipped then.
+            if (this.active) {
+                this.overlayLayer.setOffset(-offset);
+                this.overlayLayer.drawWithBatch(canvas);
+            }
         }
     }
 
